When the permission is not open and the account does not qualify, the page shows one fixed "not fit" tip and a disabled button. Users cannot tell what is holding them back, and the check icons can mislead: all three can be right while an unsigned agreement still blocks opening. Keep the current tip, but add a line under it naming each condition that actually blocks this account: risk level, knowledge level, assets or the signed agreement. If the reply's pass flags are not exactly three characters, show the current tip alone. When the button is enabled must not change.

The not-open part of updateView decides between two outcomes. If the long condition holds, btnOpen is enabled and the tip turns green. Otherwise btnOpen is disabled, its text goes to lightblack, and tvPermisionSutable gets the fixed string sgt_permision_open_not_fit_tip. That single string stands for every possible cause, although the condition has just examined several separate facts and knows which of them failed.

The icons only partly fill the gap. transImageByFlag turns the three characters of the flag string into check_right or check_error for risk, knowledge and assets, and it looks at nothing else. The enabling condition is wider than that. With isRiskLevelMatter set it also wants isContract, and without it the condition ignores the first flag and asks instead that riskLevel is not "未知". So the icons and the button can disagree.

The clearest case is flags "111" with isRiskLevelMatter true and isContract false. All three icons show check_right, yet IS_RIGHT_FLAG.equals(achieveStr)&&isContract is false, so the button is disabled under the general tip. The user sees nothing wrong in the three checks and is still told the account does not fit. With the new lines the tip keeps its first line and gains "未满足条件：签署电子签名约定书", which is the one thing left to do.

The opposite mismatch exists too. Take flags "001" with isRiskLevelMatter false and a known risk level. The risk icon shows check_error, but the first character plays no part in that branch; what fails is the remainder "01" against IS_RIGHT_FLAG2. Today the user gets the general tip and may go off to redo the risk test for nothing. The new second line names only 知识等级.

That is why I do not simply list every flag that is not '1'. The list has to follow the same rule as the button. Risk counts as unmet by its flag when isRiskLevelMatter is true, and by riskLevel being "未知" when it is false. Knowledge and assets count by their flags in both modes. The agreement counts only when isRiskLevelMatter is true, because only that branch reads isContract. Naming it in the other mode would send people to sign something that does not affect the button.

I considered deriving the button state from the list, so that an empty list means enabled. It is tempting, because there would be one rule instead of two, but it is not equivalent. A flag string of "1110" has '1' in its first three places and still fails both equality checks today, so such a reply would start enabling the button. I leave the condition as it is and say in the comment above it that the list mirrors it. The one thing I share is the "未知" text, which becomes a constant used by both, so the special risk value cannot drift between them.

Malformed flag strings need a deliberate answer. When the string is null or is not exactly as long as IS_RIGHT_FLAG, I cannot say which check failed, so getUnmetItems returns an empty string and only the general tip appears. That holds even if the agreement is unsigned: naming just the agreement would suggest that signing it is enough, while the flags would still block. A partial list is worse than none here.

For a flag string of exactly three characters, the list is never empty when this branch runs. With isRiskLevelMatter true, a disabled button means some character is not '1' or isContract is false, and each of those adds a name. With it false, either the second or third character is not '1' or the level is "未知", and again each adds a name. An institution user satisfies the condition outright and never reaches this text, so the list does not need to know about that flag.

The positions 0, 1 and 2 are literals in transImageByFlag. A second reader of the same string would repeat them, so I give them names and use those in both places. The icons come out the same for every input, since only the spelling of the index changes. The order of the list is risk, knowledge, assets, then agreement, which matches the flag order and keeps the wording stable from one reply to the next.

For the output I append to the existing tip instead of opening a dialog. A dialog on every failing reply would interrupt someone who only wants to look at the page, and one that opens on a tap would need a hint that the tip can be tapped. The tip is already set in this branch, in red, so the extra line sits where the user is reading. The layout behind tvPermisionSutable still has to be checked: if it is limited to a single line or a fixed height, the second line would be cut off.

The item names are constants in the class, not string resources, because the change should stay within this one class and the text is Chinese like the "未知" it compares against. The joining goes through TextUtils.join over a list, which puts the separator only between items. One more thing to check is what the tip shows if a later reply on the same page reports the permission as already open, since a list from an earlier reply should probably not linger there.

A test should pin both modes. With isRiskLevelMatter true and the agreement signed, "101" names only 知识等级, and "000" names risk, knowledge and assets joined by "、". With it true and unsigned, "111" names only the agreement. With it false, "011" and a level of "未知" names only 风险等级, while the same flags with a known level enable the button and show the fit tip. Null, "11" and "1110" should all leave the general tip with no second line and the button disabled for an account that is not an institution user.

@@ -9,11 +9,15 @@
  */
 package com.evtanix.android.weituo.component.hkstock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -106,6 +110,28 @@
 	 */
 	private static final String IS_RIGHT_FLAG2 = "11";
 	private static final String IS_RIGHT_FLAG = "111";
+	
+	/**
+	 * Positions inside the IS_REACH string, shared by transImageByFlag and getUnmetItems.
+	 */
+	private static final int RISK_FLAG_POS = 0;
+	private static final int KNOWLEDGE_FLAG_POS = 1;
+	private static final int ASSETS_FLAG_POS = 2;
+	
+	/**
+	 * The risk level text that blocks opening when isRiskLevelMatter is false.
+	 */
+	private static final String RISK_LEVEL_UNKNOWN = "未知";
+	
+	/**
+	 * Texts of the line that getUnmetItems adds below the "not fit" tip.
+	 */
+	private static final String UNMET_ITEMS_PREFIX = "未满足条件：";
+	private static final String UNMET_ITEMS_SEPARATOR = "、";
+	private static final String UNMET_RISK = "风险等级";
+	private static final String UNMET_KNOWLEDGE = "知识等级";
+	private static final String UNMET_ASSETS = "资产";
+	private static final String UNMET_CONTRACT = "签署电子签名约定书";
 	
 	/**
 	 * Request id of the query sent in request(); the 367xx ids below are control ids that
@@ -346,21 +372,54 @@
 			return ;
 		}
 		
-		if(str.charAt(0)=='1'){
+		if(str.charAt(RISK_FLAG_POS)=='1'){
 			iRiskState.setImageResource(R.drawable.check_right);
 		}else{
 			iRiskState.setImageResource(R.drawable.check_error);
 		}
-		if(str.charAt(1)=='1'){
+		if(str.charAt(KNOWLEDGE_FLAG_POS)=='1'){
 			iKnowledgeState.setImageResource(R.drawable.check_right);
 		}else{
 			iKnowledgeState.setImageResource(R.drawable.check_error);
 		}
-		if(str.charAt(2)=='1'){
+		if(str.charAt(ASSETS_FLAG_POS)=='1'){
 			iAssetsState.setImageResource(R.drawable.check_right);
 		}else{
 			iAssetsState.setImageResource(R.drawable.check_error);
 		}
+	}
+
+	/**
+	 * Names the conditions that keep btnOpen disabled, following the same rule as updateView: the
+	 * risk flag and the contract count only when isRiskLevelMatter is set, and otherwise the risk
+	 * level counts only when it is unknown. Returns an empty string when the flag string does not
+	 * have exactly three characters, because the failed check cannot be told then. For example,
+	 * "101" with a signed contract gives "知识等级".
+	 */
+	private String getUnmetItems(String achieveStr, boolean isContract){
+		if(null == achieveStr||achieveStr.length()!=IS_RIGHT_FLAG.length()){
+			return "";
+		}
+		boolean isRiskUnmet;
+		if(isRiskLevelMatter){
+			isRiskUnmet = achieveStr.charAt(RISK_FLAG_POS)!='1';
+		}else{
+			isRiskUnmet = RISK_LEVEL_UNKNOWN.equals(riskLevel);
+		}
+		List<String> items = new ArrayList<String>();
+		if(isRiskUnmet){
+			items.add(UNMET_RISK);
+		}
+		if(achieveStr.charAt(KNOWLEDGE_FLAG_POS)!='1'){
+			items.add(UNMET_KNOWLEDGE);
+		}
+		if(achieveStr.charAt(ASSETS_FLAG_POS)!='1'){
+			items.add(UNMET_ASSETS);
+		}
+		if(isRiskLevelMatter&&!isContract){
+			items.add(UNMET_CONTRACT);
+		}
+		return TextUtils.join(UNMET_ITEMS_SEPARATOR, items);
 	}
 
 	public void updateView(StuffCtrlStruct ctrlData) {
@@ -405,8 +464,9 @@
 			// plus a signed contract, or, without it, for the last two flags "11" plus a risk
 			// level other than "未知". For example, flags "011" with isRiskLevelMatter false and a
 			// known level enable the button, while the same flags with isRiskLevelMatter true
-			// disable it.
-			if(isInstitutionUser||(isRiskLevelMatter&&IS_RIGHT_FLAG.equals(achieveStr)&&isContract)||(!isRiskLevelMatter&&IS_RIGHT_FLAG2.equals(achieveStrSub)&&!riskLevel.equals("未知"))){
+			// disable it. getUnmetItems names the failed parts of this rule, so the two must
+			// change together.
+			if(isInstitutionUser||(isRiskLevelMatter&&IS_RIGHT_FLAG.equals(achieveStr)&&isContract)||(!isRiskLevelMatter&&IS_RIGHT_FLAG2.equals(achieveStrSub)&&!riskLevel.equals(RISK_LEVEL_UNKNOWN))){
 				btnOpen.setEnabled(true);
 				btnOpen.setTextColor(Color.WHITE);
 				tvPermisionSutable.setText(getResources().getString(R.string.sgt_permision_open_fit_tip));
@@ -414,7 +474,12 @@
 			}else{
 				btnOpen.setEnabled(false);
 				btnOpen.setTextColor(getResources().getColor(R.color.lightblack));
-				tvPermisionSutable.setText(getResources().getString(R.string.sgt_permision_open_not_fit_tip));
+				String notFitTip = getResources().getString(R.string.sgt_permision_open_not_fit_tip);
+				String unmetItems = getUnmetItems(achieveStr, isContract);//未满足的条件
+				if(!"".equals(unmetItems)){
+					notFitTip = notFitTip+"\n"+UNMET_ITEMS_PREFIX+unmetItems;
+				}
+				tvPermisionSutable.setText(notFitTip);
 				tvPermisionSutable.setTextColor(ThemeManager.getColor(getContext(), R.color.new_red));
 			}
 		}
